Changing `curGenerateStyleId` on the AI image style list does nothing visible by itself. Rows already on screen keep their old highlight until something else rebinds them, and every rebind requests the cover image again even when only the highlight has moved.

Assigning a different id, or null, should make the visible rows show the right look straight away. Such a refresh should leave the cover and name alone, and the cover should fade briefly between full and dimmed opacity. Assigning the same id again should do nothing. Ordinary binds should look as they do today, with no fade.

`curGenerateStyleId` is a plain `var` with no setter body. Its own comment says that assigning it triggers no refresh, so rows already bound keep their look until they are bound again. The value is only read inside `onBindViewHolder`, where it selects between `setDefault`, `setSelected` and `setUnSelected`. The adapter therefore owns the state that decides the look, yet it leaves every caller to remember that a second step is needed before the state shows.

That second step is also more expensive than it has to be. `onBindViewHolder` receives `payloads` but never looks at them, so each bind runs `GLImageLoader.build(context).displayImage(data.cover).into(ivStyle)` and sets the name, even if the only news is that another style is current. At best this is wasted work per row. At worst the cover may flicker while the loader delivers an image that was already there.

A small example shows the gap. Take two visible styles, `s1` with a non-empty `userPresetPrompt` and `s2`, bound while the id is null. Both covers are at alpha 1f and both overlays are hidden. Assigning "s1" under the present lines changes the field and nothing else: `s1` shows no overlay and `s2` is not dimmed. If the caller then forces a full refresh, both rows get the right look, but both covers are requested again.

I want the property itself to announce the change. The setter compares the new value with `field`, returns early if they are equal, and otherwise stores it and calls `notifyItemRangeChanged` over all rows with a marker payload. The store has to come before the notification, so that any bind that follows reads the new id. The property initialiser writes the backing field directly, so constructing the adapter sends no notification.

I considered notifying only the row that loses the highlight and the row that gains it. That is not enough when the id goes from null to a value or back, because then every row changes between the neutral look and the selected or dimmed one. It would also require mapping style ids to adapter positions, which means relying on how the base adapter orders its items. Covering the whole range is simpler, and a bind without an image request is cheap.

Calling `notifyDataSetChanged` from the setter would be shorter still, but it would keep the repeated cover requests and leave no way to tell a selection change from new data. The payload provides exactly that distinction. `onBindViewHolder` treats a bind as selection-only when the list is non-empty and every entry is the marker. An empty list, or one that holds any other payload, still takes the full path, which sets the cover and the name as it does now.

This rests on the base adapter handing the `RecyclerView` payloads through to the holder, which the parameter strongly suggests but which still has to be checked. If it passed an empty list instead, the result would be a full bind: the right look, only without the saving and the fade. The failure mode is therefore harmless, and that is another reason to make the full bind the fallback.

On a selection-only bind the jump from 1f to 0.4f would be abrupt on several rows at once, so I fade the cover over 150 milliseconds. The overlays and the text colour still switch at once, since they are small and should confirm the choice immediately. The three look methods take an `animate` flag and hand the target alpha to one helper, so the decision between fading and setting directly lives in a single place.

The helper has to deal with recycled holders. A holder that is still fading can be bound to another style, and writing `ivStyle.alpha` alone would then be overwritten by the next animation frame. The helper therefore cancels any running animation first, and only then either starts a new fade or sets the value. Quick changes of selection work the same way: the new fade starts from whatever alpha the cover has reached, so there is no jump back.

With the new lines, assigning "s1" in the example sends the marker to both rows. `s1` goes through `setSelected`, shows `layoutSelected`, and needs no fade because its cover is already at 1f. `s2` goes through `setUnSelected`, takes the `white_alpha_60` name colour and fades from 1f to 0.4f. Neither row requests its cover. Assigning "s2" next fades `s1` down and `s2` up, and assigning "s2" once more returns at the comparison.

The proxy calls need care because the look methods gain a parameter. The argument array and the class array must both describe the new signature, so `animate` joins the first and `Boolean::class.javaPrimitiveType` joins the second. I keep the ids 52172, 52173 and 52174 on the same methods. The setter and the two new helpers get no proxy call, because I have no safe way to choose fresh ids that are unused elsewhere, and the header comment should say so.

Existing callers keep compiling, since the property keeps its name, type and visibility. The two option panels each create this adapter and pass it a list through `setData`, and that call is untouched. A caller that assigns the id and then refreshes everything itself probably exists. It still gets full binds, because `RecyclerView` drops partial payloads once the whole data set is invalidated, so those rows set their alpha directly as before.

There is one new obligation. Assigning the id now reaches into `RecyclerView`, so it must happen on the main thread and not while a layout pass is running, where `RecyclerView` rejects such notifications. An assignment in response to a tap or to a loaded result on the main thread is fine, and that is probably how the panels use it, but I would check those call sites. The property comment should state the rule.

A test should register an adapter data observer and confirm that a different id gives one range change carrying a payload, while an equal id gives none. At holder level, a bind with the marker should leave the name text alone and end at 0.4f for a style that is not current, and a bind with an empty list should reach that alpha immediately. I would also bind a fading holder again with an empty list and confirm that the alpha stays at the newly set value.

@@ -4,9 +4,12 @@
  * styles to the adapter and refreshes the whole list. The delegate set in init builds a
  * StyleViewHolder for every view type. At bind time a holder compares curGenerateStyleId with the
  * style's id. With no id set, all rows look normal; otherwise the matching row shows one of two
- * selection overlays and the rest are dimmed. As in the other adapter, each method first passes
- * its call to PatchProxy with changeQuickRedirect and skips its own body when the proxy reports
- * isSupported.
+ * selection overlays and the rest are dimmed. Assigning a different curGenerateStyleId refreshes
+ * the rows with a payload, so that only their look is bound again and the cover fades to its new
+ * alpha. As in the other adapter, methods first pass their call to PatchProxy with
+ * changeQuickRedirect and skip their own body when the proxy reports isSupported; only the
+ * curGenerateStyleId setter and the holder's helpers isSelectionOnly and showCoverAlpha run
+ * without it.
  */
 package com.netease.gl.compfeed.feed.post.adapter
 
@@ -51,11 +54,23 @@
 
     /**
      * When this is null, every row uses setDefault; when it is set, each row's look is chosen by
-     * comparing it with the style's id at bind time. Assigning it triggers no refresh by itself,
-     * so rows already bound keep their look until they are bound again.
+     * comparing it with the style's id at bind time. Assigning a different value refreshes the
+     * look of every row, because a change from or to null affects all of them; covers and names
+     * are not bound again. Assigning the current value does nothing.
+     *
+     * As the assignment notifies the RecyclerView, it has to happen on the main thread and outside
+     * of a layout pass.
      */
     var curGenerateStyleId //当前选中的style id, 为null时显示默认样式
             : String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Stored first, so that the binds caused by the notification read the new id.
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
 
     init {
         // viewType is not consulted: unless the proxy supplies a holder, every row is a
@@ -161,6 +176,9 @@
          * Picks one of three looks. No current id gives setDefault, an id equal to data.id gives
          * setSelected, and any other id gives setUnSelected. For example, with curGenerateStyleId
          * set to s2, the s2 row is selected and rows s1 and s3 are dimmed.
+         *
+         * When the payloads say that only the selection changed, the cover and name are left alone
+         * and the cover fades to its new alpha. Every other bind sets everything at once.
          */
         override fun onBindViewHolder(data: AiImageStyle, payloads: List<Any?>) {
             if (!PatchProxy.proxy(
@@ -170,18 +188,21 @@
                             ), Void.TYPE
                     ).isSupported
             ) {
-                // The cover and name are set on every bind, so the branches below only change
+                // The cover and name are set on every full bind, so the branches below only change
                 // overlay visibility, cover alpha and text colour.
-                GLImageLoader.build(context).displayImage(data.cover).into(ivStyle)
-                tvName.text = data.name
+                val selectionOnly = isSelectionOnly(payloads)
+                if (!selectionOnly) {
+                    GLImageLoader.build(context).displayImage(data.cover).into(ivStyle)
+                    tvName.text = data.name
+                }
                 if (curGenerateStyleId != null) {
                     if (curGenerateStyleId == data.id) {
-                        setSelected(data)
+                        setSelected(data, selectionOnly)
                     } else {
-                        setUnSelected(data)
+                        setUnSelected(data, selectionOnly)
                     }
                 } else {
-                    setDefault()
+                    setDefault(selectionOnly)
                 }
             }
         }
@@ -190,16 +211,18 @@
          * Neutral look used when no style is current: both overlays hidden, cover fully opaque,
          * name in white.
          */
-        private fun setDefault() {
+        private fun setDefault(animate: Boolean) {
             if (!PatchProxy.proxy(
-                            arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 52174,
-                            arrayOfNulls<Class<*>>(0),
+                            arrayOf<Any?>(animate), this, changeQuickRedirect, false, 52174,
+                            arrayOf<Class<*>?>(
+                                    Boolean::class.javaPrimitiveType
+                            ),
                             Void.TYPE
                     ).isSupported
             ) {
                 layoutSelected.setVisibility(View.GONE)
                 noPromptLayoutSelected.setVisibility(View.GONE)
-                ivStyle.alpha = 1f
+                showCoverAlpha(1f, animate)
                 tvName.setTextColor(context.getColor(R.color.white))
             }
         }
@@ -209,11 +232,12 @@
          * overlays visible. data is forced non-null, and onBindViewHolder always passes its
          * non-null data.
          */
-        private fun setSelected(data: AiImageStyle?) {
+        private fun setSelected(data: AiImageStyle?, animate: Boolean) {
             if (!PatchProxy.proxy(
-                            arrayOf<Any?>(data), this, changeQuickRedirect, false, 52172,
+                            arrayOf<Any?>(data, animate), this, changeQuickRedirect, false, 52172,
                             arrayOf<Class<*>?>(
-                                    AiImageStyle::class.java
+                                    AiImageStyle::class.java,
+                                    Boolean::class.javaPrimitiveType
                             ),
                             Void.TYPE
                     ).isSupported
@@ -228,7 +252,7 @@
                     layoutSelected.setVisibility(View.GONE)
                     noPromptLayoutSelected.setVisibility(View.VISIBLE)
                 }
-                ivStyle.alpha = 1f
+                showCoverAlpha(1f, animate)
                 tvName.setTextColor(context.getColor(R.color.white))
             }
         }
@@ -237,19 +261,42 @@
          * Dimmed look for each style that is not the current one: both overlays hidden, cover at
          * 0.4 alpha and name in white_alpha_60, so the selected row stands out.
          */
-        private fun setUnSelected(data: AiImageStyle?) {
+        private fun setUnSelected(data: AiImageStyle?, animate: Boolean) {
             if (!PatchProxy.proxy(
-                            arrayOf<Any?>(data), this, changeQuickRedirect, false, 52173,
+                            arrayOf<Any?>(data, animate), this, changeQuickRedirect, false, 52173,
                             arrayOf<Class<*>?>(
-                                    AiImageStyle::class.java
+                                    AiImageStyle::class.java,
+                                    Boolean::class.javaPrimitiveType
                             ),
                             Void.TYPE
                     ).isSupported
             ) {
                 layoutSelected.setVisibility(View.GONE)
                 noPromptLayoutSelected.setVisibility(View.GONE)
-                ivStyle.alpha = 0.4f
+                showCoverAlpha(0.4f, animate)
                 tvName.setTextColor(context.getColor(R.color.white_alpha_60))
+            }
+        }
+
+        /**
+         * True when this bind was caused by nothing but a new curGenerateStyleId. An empty list
+         * means a full bind, and so does any payload other than the selection marker.
+         */
+        private fun isSelectionOnly(payloads: List<Any?>): Boolean {
+            return payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        }
+
+        /**
+         * Brings the cover to the given alpha, with a short fade if animate is true. A fade that is
+         * still running is cancelled first, because a recycled holder may be bound to another style
+         * in the middle of it and the old fade would overwrite the new alpha.
+         */
+        private fun showCoverAlpha(alpha: Float, animate: Boolean) {
+            ivStyle.animate().cancel()
+            if (animate && ivStyle.alpha != alpha) {
+                ivStyle.animate().alpha(alpha).setDuration(SELECTION_FADE_MS).start()
+            } else {
+                ivStyle.alpha = alpha
             }
         }
     }
@@ -258,5 +305,11 @@
         // Robust 热修复补丁入口
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Payload of a refresh that only concerns which style is current; compared by identity.
+        private val PAYLOAD_SELECTION = Any()
+
+        // Duration of the cover fade after the current style changes, in milliseconds.
+        private const val SELECTION_FADE_MS = 150L
     }
 }
